A role can only be asked about one function at a time, and its function rights can only be replaced as a whole list. Code that needs any or all of several functions, or wants to know which are missing, has to loop itself, as does code that adds or withdraws a single function.

Let a role answer these questions itself, return a listed function by its id, and accept or give up one function without altering the list object it was handed. SUPER roles must keep passing every check, and existing single-function checks must behave as today.

The role already holds everything needed to reason about its function rights, but it exposes very little of that. hasRight takes one fid, lets a super role through, returns false when funcList is null or empty, and otherwise walks the list comparing fid with each getFid. Beyond that single yes or no there is only a plain getter and setter for the list.

The consequence is that any question about more than one function has to be rebuilt outside the class. A caller who wants to know whether a role holds at least one of three functions writes a loop around hasRight, and a caller who wants to know what is lacking writes another. Adding one function means fetching the list, coping with null, checking for a duplicate and putting the result back. Those are all rules about the role's own data, so I want them here.

The scan inside hasRight is the natural starting point, because every new operation needs the same lookup. At present it finds the matching TFunc and then throws it away in favour of true. I turn that scan into findFunc, which returns the matching function or null, and let hasRight become the super test followed by a null comparison. The loop itself stays as it stands apart from what it returns, so there is still only one place that decides what a match is when a function is looked up; revokeFunc repeats the same comparison when it filters the list.

findFunc deliberately ignores super status. It reports what is in the list, and for a super role with no list it has no TFunc to hand back. Inventing one would be misleading. This does mean that findFunc can return null where hasRight returns true for the same fid, so the comment on the method says exactly that. Code that asks about permission should keep using hasRight or one of the multi-function questions.

For several functions I add hasAnyRight, hasAllRights and missingRights, each taking a Collection of ids. A collection suits ids that are gathered at run time better than a fixed number of parameters would, and a list or a set both work. All three go through hasRight for each id, so they inherit the super rule and the matching rule without restating either of them. missingRights keeps the order in which ids are asked for and names each missing id once.

The empty collection needs a decision. For an ordinary role, hasAnyRight on nothing is false and hasAllRights on nothing is true, which is the usual reading of any and all. A super role is documented as passing every check, so hasAnyRight tests isSuper first and returns true even then. Without that early test the loop would never run and a super role would fail a check, contradicting the comment at the top of the source.

Take a role with rid R1 whose list holds F1 and F2. Today hasRight("F2") skips index 0, matches at index 1 and returns true, while hasRight("F3") runs off the end and returns false. With the new lines findFunc returns the F2 object in the first case and null in the second, so hasRight gives the same two answers. Asking missingRights about F3, F1 and F3 again yields a list with F3 once, hasAllRights on those ids is false, and hasAnyRight is true.

Changing single functions is where the design matters more. The setter stores the reference it receives and the getter returns that same reference, so the list may well be shared with whoever supplied it. The program also keeps roles in a RoleCache, and RoleServiceImpl passes a list in through setFuncList. Calling add or remove directly on funcList would change somebody else's object, and would fail outright if the list happened to be unmodifiable.

So grantFunc and revokeFunc build a new ArrayList and assign it to the field, leaving the previous list as it was. The cost is a copy per successful change, which is small for a list of rights. The visible effect is that a list fetched earlier through getFuncList does not follow later grants or revocations; callers have to fetch it again. I put that into the getter's comment, because it is the one thing a caller could otherwise trip over.

Continuing with R1, granting F3 leaves the role with F1, F2 and F3 in that order and returns true, while the list originally handed in still holds two entries. Granting F3 a second time returns false and replaces nothing. Revoking F1 then leaves F2 and F3. If the role starts with a null list, a grant creates a list with one entry, and revoking that entry leaves an empty list, not null; hasRight treats both alike.

A list could contain the same fid twice, since the setter does not check. hasRight does not care, but a revocation that removed only the first entry would return true while the right was still held. revokeFunc therefore leaves out every entry with that fid. For super roles both methods still alter the list, but the answer of hasRight cannot change, because isSuper looks only at the rid. The comments say so where someone might expect a revocation to bite.

I leave the treatment of null ids alone. hasRight(null) on an ordinary role returns false with a null or empty list and throws a NullPointerException once there is an entry to compare with, and that remains the case because the guard and the comparison move together. The comment on grantFunc says the function must carry an id. Quietly defining a meaning for functions without ids is a separate question that I do not want to settle in passing.

On compatibility, hasRight, getFuncList and setFuncList keep their signatures, so ClientUser, which calls hasRight, and RoleViewImpl, which reads the function list, need no changes. I add no new field; the only state involved is the existing funcList. I also avoid naming the computed answers as argument-free getters, since something that reads beans by property could probably mistake those for columns. Nothing here saves anything: a grant affects the loaded role only, and persisting it remains the service's business.

Tests should pin down the old hasRight results for null, empty, matching and non-matching lists, and for a super role without a list. For the new questions they should cover empty input on both kinds of role, repeated ids and the order of missing ids. For changes, the important assertions are that the list passed to setFuncList keeps its contents after a grant and a revocation, that a duplicate grant returns false, that all duplicates of a revoked fid disappear, and that a super role still passes afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a role row together with the menus and function rights loaded for it, and answers whether
- * the role grants a given function. A role whose rid equals SUPER passes every check; any other
- * role passes only for functions present in its function list. Equality and hashing use the rid
- * alone.
+ * the role grants a given function, or any or all of several, and which of several it lacks.
+ * Single functions can be granted or revoked; that changes the loaded list only and saves nothing.
+ * A role whose rid equals SUPER passes every check; any other role passes only for functions
+ * present in its function list. Equality and hashing use the rid alone.
  */
 package eb.user.model;
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Super status depends only on the rid, not on rtype or flag.
+	 * Granting or revoking functions does not change it either.
 	 */
 	public boolean isSuper(){
 		return SUPER.equals(rid);
@@ -38,25 +42,83 @@
 	
 	/**
 	 * 该角色是否有该功能项权限
+	 * For several functions at once see hasAnyRight, hasAllRights and missingRights.
 	 * @param fid
-	 * @return
+	 * @return true for a super role, or if the function list holds fid
 	 */
 	public boolean hasRight(String fid){
 		if(isSuper()){
 			return true;
 		}
+		return findFunc(fid) != null;
+	}
+	
+	/**
+	 * Looks up a function in the loaded function list by its id. Super status is not considered:
+	 * a super role whose list lacks the function yields null here, although hasRight is true.
+	 * @param fid
+	 * @return the first listed function with that id, or null if there is none
+	 */
+	public TFunc findFunc(String fid){
 		if(funcList == null || funcList.isEmpty()){
-			return false;
+			return null;
 		}
 		
 		int size = funcList.size();
 		for(int i=0; i<size; i++){
 			TFunc func = funcList.get(i);
 			if(fid.equals(func.getFid())){
+				return func;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the role has at least one of the given functions.
+	 * @param fids
+	 * @return always true for a super role; false for any other role if fids is empty
+	 */
+	public boolean hasAnyRight(Collection<String> fids){
+		// Tested first so that a super role passes even when fids is empty.
+		if(isSuper()){
+			return true;
+		}
+		for(String fid : fids){
+			if(hasRight(fid)){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the role has every one of the given functions.
+	 * @param fids
+	 * @return true also if fids is empty
+	 */
+	public boolean hasAllRights(Collection<String> fids){
+		for(String fid : fids){
+			if(!hasRight(fid)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The given functions that the role does not have.
+	 * @param fids
+	 * @return the missing ids in the order given, each once; empty for a super role
+	 */
+	public List<String> missingRights(Collection<String> fids){
+		List<String> missing = new ArrayList<String>();
+		for(String fid : fids){
+			if(!hasRight(fid) && !missing.contains(fid)){
+				missing.add(fid);
+			}
+		}
+		return missing;
 	}
 
 	public TRole(String rid) {
@@ -81,6 +143,7 @@
 	private List<TRoleMenu> menuList;
 	/**
 	 * 所拥有的权限列表
+	 * May be shared with the caller that set it, so it is replaced and never modified in place.
 	 */
 	private List<TFunc> funcList;
 
@@ -148,12 +211,55 @@
 		this.menuList = menuList;
 	}
 
+	/**
+	 * The current function list, which may be null. A list fetched earlier does not follow later
+	 * calls of grantFunc or revokeFunc; fetch it again after those.
+	 */
 	public List<TFunc> getFuncList() {
 		return funcList;
 	}
 
 	public void setFuncList(List<TFunc> funcList) {
 		this.funcList = funcList;
+	}
+	
+	/**
+	 * Adds one function after those the role already lists. The previous list object is left
+	 * as it was.
+	 * @param func must carry a fid
+	 * @return true if the function was added, false if its fid was already listed
+	 */
+	public boolean grantFunc(TFunc func){
+		if(findFunc(func.getFid()) != null){
+			return false;
+		}
+		List<TFunc> funcs = new ArrayList<TFunc>();
+		if(funcList != null){
+			funcs.addAll(funcList);
+		}
+		funcs.add(func);
+		funcList = funcs;
+		return true;
+	}
+	
+	/**
+	 * Takes one function away, including repeated entries with the same fid. The previous list
+	 * object is left as it was. A super role still passes hasRight for the function afterwards.
+	 * @param fid
+	 * @return true if the function was listed, false if there was nothing to take away
+	 */
+	public boolean revokeFunc(String fid){
+		if(findFunc(fid) == null){
+			return false;
+		}
+		List<TFunc> funcs = new ArrayList<TFunc>();
+		for(TFunc func : funcList){
+			if(!fid.equals(func.getFid())){
+				funcs.add(func);
+			}
+		}
+		funcList = funcs;
+		return true;
 	}
 	
 	@Override
